When a friend search read fails or is cancelled, for example because it is denied, the screen stays stuck: the spinner keeps spinning, the send button stays unclickable and the user is told nothing. A failed search should end the loading state and report the database error the same way a failed friends-list load already does.

A search runs queryByFirstName and then, from its success callback, queryByLastName. Both register a ValueEventListener whose onCancelled is an empty body. Only the success path of queryByLastName hides progressBar and makes sendButton clickable again. So if either read is cancelled, nothing undoes what startSearch set up. The spinner stays visible, the button stays unclickable, and no error reaches the user. If the first-name read is the one that fails, the last-name read never even starts. loadFriendIds already handles its own cancellation by hiding the spinner and passing the DatabaseError to ErrorHandler as an ApplicationError of type DATABASE_ERROR. The search reads should follow that same pattern.

Each onCancelled therefore hides the spinner and reports through ErrorHandler with getActivity(), exactly as loadFriendIds does, and also calls sendButton.setClickable(true) so the user can retry. I considered refreshing the adapter on a failed last-name pass, so that rows the first-name pass already appended would show. I decided against it. The list and empty-text visibility logic lives only in the success callback, and a bare notify could leave stale visibility. On failure the list is left as it was.

Take the query "da" with the read of friendsIndex/d ordered by name being cancelled. Today the spinner spins indefinitely and the button ignores clicks. With the new handling the spinner goes away, the button is clickable again, and ErrorHandler receives a DATABASE_ERROR. A multi-word query such as "dana cohen" runs two chains. If the "d" chain fails while the "c" chain is still loading, the button becomes clickable early and the error is reported for each failing chain. That trade-off is acceptable for an error path. A surviving chain still refreshes the list when it finishes.

Two comments describe the old behaviour and need mending. The class header says the button stays unclickable until a lastName read finishes. The queryByLastName doc says its callback alone re-enables the button. Both now have to mention the failure path. A test should simulate onCancelled on each pass and check that progressBar is GONE, sendButton is clickable, and exactly one error goes to ErrorHandler per cancelled read.

@@ -5,7 +5,7 @@
  * any query passed in the arguments. Each search runs two single-value reads per bucket:
  * queryByFirstName filters and adds matches, then calls queryByLastName, which adds more and
  * refreshes the list, spinner and empty view. The send button is unclickable from the start of a
- * load until a lastName read finishes, and from onStop until onResume.
+ * load until a lastName read finishes or either search read fails, and from onStop until onResume.
  */
 package app.fragments;
 
@@ -149,7 +149,12 @@
                 .addListenerForSingleValueEvent(
                         new ValueEventListener() {
                             @Override
-                            public void onCancelled(DatabaseError databaseError) {}
+                            public void onCancelled(DatabaseError databaseError) {
+                                // The last-name pass never runs, so end the load here.
+                                AddFriendsFragment.this.progressBar.setVisibility(View.GONE);
+                                AddFriendsFragment.this.sendButton.setClickable(true);
+                                new ErrorHandler(getActivity()).handleError(new ApplicationError(ApplicationErrorType.DATABASE_ERROR, databaseError.toException()));
+                            }
 
                             @Override
                             public void onDataChange(
@@ -186,8 +191,10 @@
     /**
      * Same range read, ordered by lastName. For a multi-word search a record is kept only when
      * "last first" equals the whole query, so "cohen dana" finds that same record through bucket
-     * "c". This callback alone refreshes the adapter, re-enables the button, hides the spinner
-     * and, by the adapter's count, shows either the list or the empty text.
+     * "c". On success this callback alone refreshes the adapter, re-enables the button, hides the
+     * spinner and, by the adapter's count, shows either the list or the empty text. A cancelled
+     * read of either pass instead hides the spinner, re-enables the button and reports a database
+     * error, leaving the list as it was.
      */
     private void queryByLastName(final String prefix, String bucket, final String fullQuery) {
         databaseRef
@@ -199,7 +206,11 @@
                 .addListenerForSingleValueEvent(
                         new ValueEventListener() {
                             @Override
-                            public void onCancelled(DatabaseError databaseError) {}
+                            public void onCancelled(DatabaseError databaseError) {
+                                AddFriendsFragment.this.progressBar.setVisibility(View.GONE);
+                                AddFriendsFragment.this.sendButton.setClickable(true);
+                                new ErrorHandler(getActivity()).handleError(new ApplicationError(ApplicationErrorType.DATABASE_ERROR, databaseError.toException()));
+                            }
 
                             @Override
                             public void onDataChange(
